The location row of the lead inquiries section always writes out every location a lead asked about, so a lead with a dozen areas gets one long run of text that crowds the other criteria. Screens should be able to cap this by calling setMaxLocations(int) on LeadDetailInquiriesView. When a lead has more locations than the cap, the row should show the first ones and how many are left out, for example "Irvine, Tustin, +2 more", and tapping that text should reveal the full list. Without a cap, or with zero or less, the row must read exactly as it does today.

The location branch of bindData walks the whole locations list, puts ", " between entries, and hands the joined string straight to locationText. Nothing bounds the number of entries, so the length of the text depends entirely on how many areas the lead picked. Price or bedrooms stay short by nature, but this row can grow without limit. That is the gap: the view has no notion of a summary, and a screen using it has no way to ask for one.

I want this to be an option rather than a new default. LeadDetailFragment builds the view with its root view and host activity and then calls bindData, and it should keep getting the complete list without being touched. So the constructor stays as it is, a setter named setMaxLocations carries the cap, and the starting value of 0 means no limit. Treating every value of zero or less as "no limit" also spares callers an exception for an odd number, and it gives them a way to switch the cap off again.

Cutting the text is only acceptable if the rest stays reachable, because the omitted areas are real criteria an agent may need. Setting a maximum line count with an ellipsis on the TextView would be less code, but it cuts at an arbitrary character and does not say how many locations are missing. Counting entries fits the data better: the cut always falls between two locations, and the "+2 more" suffix is exact. A tap on the shortened text then replaces it with the full string.

The loop can keep building the full string just as it does now. When the index reaches the cap, the builder holds exactly the first entries and no trailing separator, since the separator for the current entry has not been appended yet. That is the moment to take a copy and add the remainder. Take four locations, Irvine, Tustin, Brea and Orange, with a cap of 2. Today the row reads "Irvine, Tustin, Brea, Orange". With the cap, index 2 yields "Irvine, Tustin" plus ", +2 more", while the builder carries on to the full text for the tap.

The boundaries fall out of that comparison. With two locations and a cap of 2 the index only gets to 1, so no short text is made and the row shows "Irvine, Tustin" with no "+0 more". With a cap of 1 and two locations the result is "Irvine, +1 more". With the default of 0 the greater-than-zero test fails on every pass, so the string given to locationText is the same joined text as before. Without that test, index 0 would match a cap of 0 and produce a stray leading comma.

The view is meant to be bound repeatedly, so the click listener needs some care. If it captured the string of one bind, a later bind with a short list could leave a stale listener that puts the previous lead's areas back on a tap. Keeping the full text in a field that every location bind refreshes avoids this: an old listener then merely writes the text that is already current. It also means I never have to clear a listener, and with no cap in use I never touch the click handling of locationText at all. Each new bind starts from the shortened text again, which seems right for freshly loaded data.

The row's visibility and the 0x02 bit do not depend on how much text is written, so the lines that show the row and set that bit stay as they are. The setter does not redraw anything; its comment says that the cap applies from the next bindData. The "more" wording is a literal in English, so a translated resource could replace it later if the app needs one.

Tests should pin the uncapped text, the capped text for four locations and a cap of 2, and a list whose size equals the cap. They should also tap the shortened text and expect the full list, then rebind with a different, shorter list, tap again, and check that the first lead's locations do not come back. A last case sets the cap to 0 after using 2 and expects every location on the next bind.

@@ -5,6 +5,7 @@
  * object. bindData fills or hides each row and records each shown row as a bit in visibilityFlags.
  * It then uses those bits to decide which divider lines show and whether the whole section hides.
  * The flags persist between calls, and each row branch sets or clears only its own bit.
+ * setMaxLocations can shorten a long location list; a tap on the shortened text shows all of it.
  */
 package com.meltavex.estate.android.people.lead.detail.viewutil;
 
@@ -50,6 +51,15 @@
      * early, the flags keep the values from the previous full bind.
      */
     private int visibilityFlags = 0x00000000;
+    /**
+     * How many locations are written out before the rest is only counted. Zero or less means no
+     * limit.
+     */
+    private int maxLocations = 0;
+    /**
+     * Every location of the latest bind that had any, shown when a shortened list is tapped.
+     */
+    private String fullLocations;
 
     /**
      * All child views are looked up immediately, so rootV must already contain the inquiry rows.
@@ -59,6 +69,16 @@
         this.rootView = rootV;
         this.context = ctx;
         initViews();
+    }
+
+    /**
+     * Limits the location row to the first max locations, followed by the number left out, such as
+     * "Irvine, Tustin, +2 more". Tapping the shortened text shows the full list until the next
+     * bindData. Zero or less removes the limit, which is the default. The new limit applies from
+     * the next bindData.
+     */
+    public void setMaxLocations(int max) {
+        this.maxLocations = max;
     }
 
     private void initViews() {
@@ -133,7 +153,13 @@
             // "Orange County, Irvine". A null or empty list hides the row and clears bit 0x02.
             if (leadInquiries.locations != null && leadInquiries.locations.size() > 0) {
                 StringBuilder locations = new StringBuilder();
+                // Stays null unless there are more locations than the limit allows.
+                String shortLocations = null;
                 for (int i = 0; i < leadInquiries.locations.size(); i++) {
+                    if (this.maxLocations > 0 && i == this.maxLocations) {
+                        int hiddenCount = leadInquiries.locations.size() - i;
+                        shortLocations = locations.toString() + ", +" + hiddenCount + " more";
+                    }
                     if (i > 0) {
                         locations.append(", ");
                     }
@@ -143,7 +169,20 @@
                         locations.append(leadInquiries.locations.get(i).locationValue);
                     }
                 }
-                this.locationText.setText(locations.toString());
+                this.fullLocations = locations.toString();
+                if (shortLocations == null) {
+                    this.locationText.setText(this.fullLocations);
+                } else {
+                    this.locationText.setText(shortLocations);
+                    // Reads the field at tap time, so a listener left from an earlier bind never
+                    // brings back old locations.
+                    this.locationText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            locationText.setText(fullLocations);
+                        }
+                    });
+                }
                 this.locationRow.setVisibility(View.VISIBLE);
                 if ((this.visibilityFlags & 0x00000002) == 0) {
                     this.visibilityFlags ^= 0x00000002;
